The play and pause controls do not work as users expect. Pausing a clip and pressing play again starts it from the beginning, which is tedious for long recordings. When a clip reaches its end, its row keeps the pause icon, and pressing that icon changes nothing on screen. Starting a clip while the playing one is hidden by a search leaves both marked as playing.

A paused clip should continue where it stopped, even after another clip has played, and its row should show that position beside the duration. Only a clip that is really playing should look that way.

The adapter has one MediaPlayer for all rows and an isPlaying flag on each AudioAttachModel. The flag is what a bind uses to choose the icon, so the list is only right when the flag agrees with the player. At present only two things change the flag: the play click and paushAudio. Nothing reacts when the player stops by itself, and nothing remembers how far a clip has got.

The lost position comes from playAudio. It always calls reset, sets the data source, prepares and starts, so every start is a start from zero. paushAudio does call pause on the player, which keeps the position inside the player, but the next play click goes back through reset and throws that position away. Pause therefore behaves as a stop.

Take a clip whose audioDuration is "03:10" and pause it at 42000 milliseconds. Under the present lines the row still shows "03:10", and pressing play starts the clip at 0. With the new lines the pause stores 42000 for that item, the row shows "00:42 / 03:10", and the next play seeks to 42000 before it starts. While the clip plays again, the row goes back to "03:10".

The end of a clip is the second failure. When the player finishes, the item's flag stays true and the pause icon stays on the row. If the user then presses pause, paushAudio clears the flags, but it changes the icons only inside the mediaPlayer!!.isPlaying check, which is false by then. The row keeps its pause icon until some later bind, so the press looks ignored.

The third failure concerns the filtered list. The play click clears flags by looping over audioFilterArrayList, which holds only the items that match the current search. Suppose clip A is playing, the search hides it, and the user starts clip B. The loop never reaches A, so A keeps isPlaying set to true although the player has been reset for B. Once the search is cleared, both A and B are drawn as playing.

The obvious way to resume is to skip reset and call start when the requested clip is already loaded. I decide against it for two reasons. It loses the position as soon as another clip is played in between, and it depends on the player still being in a paused state. mediaPlayer is a public var, so a host screen can probably stop or reset it when it goes to the background, and a bare start would then fail. Storing the position in the adapter and keeping the reset, setDataSource and prepare sequence works whatever state the player was left in, short of being released.

The positions go into an IdentityHashMap keyed by the model object. An ordinary hash map would rely on the model's equality, and if that equality includes isPlaying, the key's hash would change every time the flag does. Identity avoids the question, and it also keeps two attachments with the same title and size apart. The cost is that a host which replaces the list with newly built model objects loses the stored positions, and I accept that.

For the hidden row I keep a reference to the loaded item instead of searching for it. A loop over the full audioArrayList would also find A, but audioArrayList and audioFilterArrayList are separate public vars, so a loop over either could miss an item that the other still holds. playAudio knows exactly which item it loads, so it records that item. Pausing then clears that item's flag directly and still clears the flags of the filtered list, as the present code does.

Both the play click and paushAudio need the same pause step, so it becomes one private function. It pauses the player and stores currentPosition only if the player is really playing. That check matters after a clip has ended: the player is not playing then, no position near the end is stored, and the next play starts at the beginning. It has one limit. If a host pauses the shared player directly, the position is not recorded, and that clip starts from zero the next time it is played.

The end of a clip is handled through the player's completion listener, which playAudio sets for the item it has just prepared. The listener clears the flag, drops any stored position and rebinds the list. Because there is no error listener here, MediaPlayer also calls the completion listener when playback fails midway, so a broken clip returns to the play icon as well. If some host already installs its own completion listener on mediaPlayer, this one replaces it on the next play, so that still has to be checked.

The order inside playAudio is deliberate. The stored position is removed from the map only after prepare has succeeded, so a source that fails to open does not cost the user their place. seekTo is asynchronous, but calling start straight after it is allowed, and playback then begins at the requested position. Preparation stays synchronous as it is now, since making it asynchronous would bring in a separate loading state that nobody needs for this.

paushAudio stops setting icons on its holder and calls notifyDataSetChanged instead. The row has to redraw its time text as well as its icons, and a bind already knows how to do both. A full rebind is also what the play click does, so the file keeps one way of redrawing. The holder parameter stays in the signature, because other code may call the function with it, and playAudio has a holder parameter that it does not use either.

For the text I use DateUtils.formatElapsedTime, which turns 42 seconds into "00:42" and adds an hour field when a recording is long enough to need one. The stored value is in milliseconds, so it is divided by 1000 first, and a pause within the first second shows "00:00". The duration string is the model's own and is shown unchanged after the slash. Items without a stored position show only audioDuration, exactly as today.

Tests should pin down the state changes. Pausing at 42000 and playing again must seek to 42000, also when a second clip has played in between. Completion must clear the flag and leave no stored position, so the next play does not seek at all. Starting B while A is playing but missing from audioFilterArrayList must leave only B flagged. Finally, calling paushAudio when the player is already silent must still bring the row back to the play icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio attachments as rows with title, duration and size, play and pause
  * controls, and a highlight for selected items. One MediaPlayer is shared by every row. Each
- * item's isPlaying flag records which row is playing. Click handlers update these flags and the
- * player, then a full rebind redraws the icons from the flags. Rows are bound from the filtered
+ * item's isPlaying flag records which row is playing. Click handlers and the end of a clip update
+ * these flags, then a full rebind redraws the icons from the flags. A paused clip keeps its
+ * position, and playing it again continues from there. Rows are bound from the filtered
  * list, which starts as the full list and is replaced by the Filter's results. The selected list
  * is only read here, to pick background colours.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.lannero.R
 import com.lannero.model.AudioAttachModel
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class AudioAttachAdapter(
@@ -49,6 +52,16 @@
      */
     var audioFilterArrayList: List<AudioAttachModel>?
     var selectedAudioArrayList: List<AudioAttachModel>? = multiSelectAudioArrayList
+    /**
+     * The item last loaded into the player. It may be missing from the filtered list when a
+     * query hides it, so its flag is cleared through this reference.
+     */
+    private var loadedAudio: AudioAttachModel? = null
+    /**
+     * Where each paused clip stopped, in milliseconds. Items are compared by identity, because
+     * the model's equality may involve fields that change, such as isPlaying.
+     */
+    private val resumePositions: MutableMap<AudioAttachModel, Int> = IdentityHashMap()
 
     init {
         // The filtered list starts equal to the full list, so every item shows before any query
@@ -64,24 +77,22 @@
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         holder.titleAudio.text = audioFilterArrayList!![position].audioTitle
-        holder.audioTime.text = audioFilterArrayList!![position].audioDuration
+        // A paused clip also shows where it will continue, for example "00:42 / 03:10".
+        val resumePosition = resumePositions[audioFilterArrayList!![position]]
+        holder.audioTime.text = if (resumePosition == null) {
+            audioFilterArrayList!![position].audioDuration
+        } else {
+            val elapsed = DateUtils.formatElapsedTime(resumePosition / 1000L)
+            "$elapsed / ${audioFilterArrayList!![position].audioDuration}"
+        }
         holder.audioSize.text = audioFilterArrayList!![position].audioSize
 
-        // If row 0 is playing and row 2 is clicked, row 0's flag is cleared and the player paused.
-        // Row 2 is then flagged and started, and notifyDataSetChanged rebinds all rows so row 0
-        // shows play and row 2 shows pause.
+        // If row 0 is playing and row 2 is clicked, row 0's flag is cleared, the player paused and
+        // row 0's position kept. Row 2 is then flagged and started, and notifyDataSetChanged
+        // rebinds all rows so row 0 shows play and row 2 shows pause.
         holder.playImg.setOnClickListener {
             // Stop whichever item is currently playing before starting this one
-            for (i in audioFilterArrayList!!) {
-                if (i.isPlaying) {
-                    i.isPlaying = false
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.pause()
-                        holder.playImg.visibility = View.VISIBLE
-                        holder.pauseImg.visibility = View.GONE
-                    }
-                }
-            }
+            pauseLoadedAudio()
             audioFilterArrayList!![position].isPlaying = true
             playAudio(holder, position)
             notifyDataSetChanged()
@@ -115,22 +126,55 @@
         // reset returns the player to idle so a new source can be set even if a clip is loaded or
         // playing. prepare is synchronous and blocks until the source is ready. Requires a
         // non-null context and a non-null audioUri for the item.
+        val audio = audioFilterArrayList!![position]
         mediaPlayer!!.reset()
-        val audioUri: Uri? = audioFilterArrayList!![position].audioUri
+        loadedAudio = audio
+        val audioUri: Uri? = audio.audioUri
         mediaPlayer!!.setDataSource(context!!, audioUri!!)
         mediaPlayer!!.prepare()
+        mediaPlayer!!.setOnCompletionListener { finishAudio(audio) }
+
+        // The stored position is taken only once the source is ready, so a clip that fails to
+        // open keeps its place.
+        val resumePosition = resumePositions.remove(audio)
+        if (resumePosition != null) {
+            mediaPlayer!!.seekTo(resumePosition)
+        }
         mediaPlayer!!.start()
     }
 
     fun paushAudio(holder: AudioAttachAdapter.viewHolder) {
-        // Clears every item's flag, but the icons change only when the player was actually
-        // playing. No rebind follows, so the other rows keep their icons until their next bind.
-        for (i in audioFilterArrayList!!) i.isPlaying = false
+        // The rebind restores the play icon even if the player had already stopped, and shows the
+        // position at which the clip will continue.
+        pauseLoadedAudio()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Pauses the player, remembers the position of the loaded clip and clears the playing flags.
+     * The position is stored only while the player is playing, so a clip that has ended starts
+     * from the beginning next time. The caller rebinds the rows.
+     */
+    private fun pauseLoadedAudio() {
+        val audio = loadedAudio
         if (mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
-            holder.playImg.visibility = View.VISIBLE
-            holder.pauseImg.visibility = View.GONE
-        }
+            if (audio != null) {
+                resumePositions[audio] = mediaPlayer!!.currentPosition
+            }
+        }
+        audio?.isPlaying = false
+        for (i in audioFilterArrayList!!) i.isPlaying = false
+    }
+
+    /**
+     * Runs when a clip reaches its end, or when the player gives up on it after an error. The
+     * row returns to the play icon and the clip starts from the beginning next time.
+     */
+    private fun finishAudio(audio: AudioAttachModel) {
+        audio.isPlaying = false
+        resumePositions.remove(audio)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
